The data behind the controller log export page says which controller and which server the export concerns, but offers no name for the resulting file. An administrator who exports logs from several controllers or servers has to invent names by hand, and the files are easily mixed up. The page data should also carry a LogFileName element with a ready suggestion: host name, controller and server time, ending in .log, using only characters that are safe in file names. If the controller name is missing or unusable, its OID should identify it. The existing elements stay as they are.

The plugin assembles its page data by string concatenation: the install path answer, then ControllerOID, ControllerName and ServerHostName. Those are the ingredients of a good log file name, yet nothing puts them together. Whoever renders this data can show the administrator what is being exported, but not what to call it. The class exists for exporting a controller log, so a suggested name belongs to its own job.

The suggestion could be composed in the stylesheet from the elements already there, but that is the wrong place. Replacing every unsafe character and collapsing runs of them is clumsy in XSL, and the server's clock is not part of the data. In this method the raw controllerName and controllerOid are at hand next to serverHostName, so I build the name here and send it as one finished value. I use the raw values and not controllerNameXml, because the escaped form would leak pieces such as amp into the file name.

The format is host, controller and time stamp joined by underscores, with .log at the end. Take host srv01, controller name "Array 5/E (Slot 2)", OID 7 and a server time of 5 March 2024, 14:07:09. Today the part after the install path is the OID element with 7, the name element with that text and the host element with srv01, and there it stops. With the new element the same string continues with LogFileName holding srv01_Array_5_E_Slot_2_20240305_140709.log. The order host, controller, time means that a plain directory listing groups files by server, then by controller, then by age.

For the characters I prefer a short allowed set over a list of forbidden ones. ASCII letters, digits, hyphen and dot pass through; everything else counts as a gap, and a gap between two kept characters becomes one underscore. Gaps at the start or end vanish, which is why the closing bracket in the example leaves no trailing underscore. A forbidden list would have to track the rules of each platform, and the file may well be moved from one to another. The allowed set also contains nothing with a meaning in XML, so the finished name can go between its tags without passing through xmlEscapeParam.

Missing values need care. xmlEscapeParam returns null for null, and concatenation turns that into the text null, so a request without ControllerName gives a ControllerName element reading null today. I leave that alone, since the stylesheet may depend on it, but a file name containing the word null would be misleading. With no name and OID 7, the suggestion for the same host and moment is srv01_7_20240305_140709.log. The same fallback applies when the name is present but has no usable character at all, for instance one written entirely in a non-Latin script. If the OID is absent as well, the controller part is dropped and only host and time remain.

The time stamp has two traps. SimpleDateFormat is not safe to share between threads, and a web plugin probably serves several requests through one instance, so the formatter is created for each call and only the pattern is a constant. The default locale can also bring another calendar or other digits, which would break both sorting and the ASCII promise, so I fix the locale to Locale.US. The time zone stays the server's, which fits a name that starts with the server's host. The stamp is the moment the page data is built, not the moment the export finishes; for a suggestion that is close enough.

On compatibility, the new element goes last, after ServerHostName, and the earlier parts of the concatenation keep their content and order. A stylesheet that selects elements by name should simply ignore the addition, but ctrlelog.xsl probably needs its own small follow-up before the suggestion appears on the page, and that still has to be checked. No request parameter is added, and the method signature does not change.

I pass the date into the name builder so that the function depends only on its arguments and the server's time zone, and I leave it package-visible so a test in the same package can call it with a fixed moment. The character clean-up stays private, because it is fully observable through the builder.

A test should pin the two names worked out above, the case where both name and OID are null, and a name made only of symbols that falls back to the OID. It should also run once under a default locale with a different calendar and expect the same digits. For the page data itself it is enough to check that LogFileName follows ServerHostName and that everything before it matches what is sent today.

@@ -1,6 +1,10 @@
 package com.selnenia.sm.webplugins;
 
 import com.selnenia.oma.common.OMACSUtil;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -9,6 +13,12 @@
  */
 public class CtrlExportLogWebPlugin extends OMSMDataAreaWebPlugin
 {
+
+	/** Layout of the time stamp in the suggested log file name */
+	private static final String LOG_TIME_PATTERN = "yyyyMMdd_HHmmss";
+
+	/** Extension of the suggested log file name */
+	private static final String LOG_FILE_EXTENSION = ".log";
 
 	/**
 	 * Constructor of the Controller Export Log Web Plugin
@@ -50,15 +60,62 @@
 	    String serverHostNameXml = "<ServerHostName>" + serverHostName + "</ServerHostName>";
 	    String controllerOidXml = "<ControllerOID>" + xmlEscapeParam(controllerOid) + "</ControllerOID>";
 	    String controllerNameXml = "<ControllerName>" + xmlEscapeParam(controllerName) + "</ControllerName>";
+	    String logFileName = buildLogFileName(serverHostName, controllerName, controllerOid, new Date());
+	    String logFileNameXml = "<LogFileName>" + logFileName + "</LogFileName>";
 	    
 	    CreateReturnLink(request,controllerOid);
 	    
 	    // get the install path, then return the whole string
 	    String argv[] = { "omacmd=getInstallPath" };
 	    installPath = sendCmdToDA( "ssda", argv );
-        String xml_Data = installPath + controllerOidXml + controllerNameXml + serverHostNameXml;
+        String xml_Data = installPath + controllerOidXml + controllerNameXml + serverHostNameXml + logFileNameXml;
         
 		return xml_Data;
+	}
+
+	/**
+	 * Builds the suggested log file name from host name, controller and time.
+	 * The controller OID is used when the controller name has no usable character.
+	 */
+	static String buildLogFileName(String hostName, String controllerName, String controllerOid, Date exportTime)
+	{
+		String controllerPart = toFileNamePart(controllerName);
+		if (controllerPart.length() == 0)
+			controllerPart = toFileNamePart(controllerOid);
+
+		StringBuffer sb = new StringBuffer(toFileNamePart(hostName));
+		if (sb.length() > 0)
+			sb.append('_');
+		if (controllerPart.length() > 0)
+			sb.append(controllerPart).append('_');
+		sb.append(new SimpleDateFormat(LOG_TIME_PATTERN, Locale.US).format(exportTime));
+		return sb.append(LOG_FILE_EXTENSION).toString();
+	}
+
+	/**
+	 * Keeps ASCII letters, digits, '-' and '.'; anything else between
+	 * two kept characters becomes a single underscore.
+	 */
+	private static String toFileNamePart(String value)
+	{
+		if (value == null)
+			return "";
+		StringBuffer sb = new StringBuffer(value.length());
+		boolean gap = false;
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-' || c == '.')
+			{
+				if (gap && sb.length() > 0)
+					sb.append('_');
+				sb.append(c);
+				gap = false;
+			}
+			else
+				gap = true;
+		}
+		return sb.toString();
 	}
 
 	private static String xmlEscapeParam(String value)
